An appointment message's status is meant to be one of four codes: unanswered, agreed, rejected or cancelled. Today nothing holds it to them. Any int can be stored through the setter, and a message whose status was never set reports 0, which matches none of the codes. Screens that branch on the status then have no case to take.

The status should only ever hold one of the four codes. A fresh or never-answered appointment should read as unanswered. An unknown code should be refused when it is set, and also when a serialized message is read back.

The nested AppointmentMsg class declares four status constants: UnCONFIRM = 1, CONFIRM = 2, REJECT = 3 and VOID = 4. It stores the status in a plain int field with no initializer, and setStatus copies whatever int it is given straight into the field. The comment above the constants already admits both halves of the problem. Any int is accepted, and an unset status reads 0, "a value none of these codes uses". The file's header comment says the same thing more broadly: every field is a plain value "with a getter and setter and no checks".

For most of the fields that is harmless. reservationInfo, timeMsg, place and memo are free text, and reservationId is just an identifier. The status is different because it is a closed set of codes. Code reading getStatus will compare it against the four constants. The activities that agree to or refuse an appointment take the AppointmentMsg out of an AppointmentMessage, so they are probably that kind of code. A value of 0, or something like 5, falls through every comparison, so the appointment matches no state at all. This is a logic bug in the class's own contract rather than a style issue.

Two separate causes need fixing. The first is the default. A newly constructed AppointmentMsg has status 0 because int fields start at zero. Semantically, an appointment that nobody has answered yet is exactly what UnCONFIRM means ("未回复"). So the field should start at UnCONFIRM. Giving the field an initializer is the smallest way to express that, and it runs for every normal construction through the implicit no-arg constructor.

The second cause is the setter. I want setStatus to refuse anything outside 1 to 4 by throwing IllegalArgumentException. Its message names the offending value, for example "Unknown appointment status: 5". I considered clamping bad values or quietly mapping them to UnCONFIRM instead. But silently rewriting a CONFIRM-shaped typo into "unanswered" would hide a caller's mistake and could undo an agreement. Failing loudly at the point of the mistake is the better fix. The range test lives in one small private static helper that checks status >= UnCONFIRM && status <= VOID. That way the setter and the deserialization check share a single definition of "valid". I keep the helper private so the class's public surface does not grow. The bounds are written in terms of the constants rather than the literals 1 and 4.

Serialization is the third path into the field. Both AppointmentMessage and AppointmentMsg are Serializable, and the field is restored from the stream without going through setStatus. So I add a private readObject to AppointmentMsg. It calls defaultReadObject and then inspects the restored status. Because the stored fields are unchanged and serialVersionUID stays 1L, the serialized form is the same as before, and existing streams still read. Only the value check is new.

In readObject, 0 is a special case. A stream written by code that never called setStatus carries 0, and that is precisely the "never set" state the new default fixes. Treating it as UnCONFIRM keeps such messages readable and gives them the same meaning a fresh object now has. Any other value outside the range means the stream is not a valid appointment message. readObject then throws InvalidObjectException with the same wording as the setter. That exception fails the read of the enclosing AppointmentMessage too, which is right: the reader should not receive a half-valid object.

Some concrete values under the present lines and the new ones. new AppointmentMsg().getStatus() returns 0 today and 1 (UnCONFIRM) afterwards. setStatus(3) stores 3 in both cases. setStatus(0) and setStatus(5) currently store those values silently; afterwards both throw IllegalArgumentException, and the field keeps its previous value. A serialized message whose status is 0 reads back as 0 today and as 1 afterwards. One whose status is 7 reads back as 7 today and fails with InvalidObjectException afterwards.

There is one caller-visible change beyond the default: any code that currently calls setStatus with a value outside 1 to 4 now gets an exception. That is the point of the fix, but it is the change a caller will notice. The MessageParser builds AppointmentMessage from its class, probably through a reflection-based mapper that writes fields directly. If so, it neither calls setStatus nor goes through readObject, so the setter check does not apply there. It still benefits from the initializer whenever the incoming data has no status at all, provided the mapper creates the object through the no-arg constructor, which still has to be checked. A parsed message that explicitly carries an out-of-range status would still reach the field unchecked. That is the parser's concern, not something this class can intercept without changing its stored format.

The comments have to follow the code. The header comment's "no checks" claim becomes false, so it should say that the status is the one checked field: it must be one of the four codes and starts out as UnCONFIRM. The comment on the constants currently says setStatus stores any int and that an unset status reads 0. It should instead say that only these codes are accepted and that an unset status reads UnCONFIRM. I also put a short comment on the status field stating its starting value, matching how the neighbouring fields document theirs.

The new code needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. These imports join the existing java.io.Serializable import in alphabetical order. No other library is involved, and the constants keep their names and values, including the unusual capitalisation of UnCONFIRM, because other code refers to them. The getters and setters keep their final modifiers and signatures. getOrderReservationPlusMsg and the outer class are untouched, so existing calls compile and behave as before.

Tests should pin down six things. A fresh AppointmentMsg reports UnCONFIRM. Each of 1, 2, 3 and 4 round-trips through setStatus and getStatus. Both 0 and 5 (the values just outside the range) and a negative value are rejected, and the previously stored status survives a rejected call. An AppointmentMessage serialized and deserialized with a valid status keeps it. A stream carrying status 0 comes back as UnCONFIRM. For the corrupt-stream case, a test can serialize an object and then patch the status bytes to 7, checking that reading fails with InvalidObjectException rather than producing an object with status 7.

@@ -2,12 +2,16 @@
  * Serializable message carrying one AppointmentMsg with an appointment's text details, reservation
  * id, a map of cancel message ids, a list of service ids and a status code. It extends the
  * BaseMessage in com.calrevan.common.bean. Every field of AppointmentMsg is a plain value with a
- * getter and setter and no checks.
+ * getter and setter; only the status is checked: it must be one of the four status codes and
+ * starts out as UnCONFIRM.
  */
 package com.calrevan.client.coreflow.message;
 
 import com.calrevan.common.bean.BaseMessage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
@@ -31,13 +35,20 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Status codes 1 to 4; setStatus stores any int, and a status that was never set reads 0,
-		 * a value none of these codes uses.
+		 * Status codes 1 to 4; setStatus accepts only these codes, and a status that was never set
+		 * reads UnCONFIRM.
 		 */
 		public static final int UnCONFIRM = 1; //未回复
 		public static final int CONFIRM = 2; //已同意
 		public static final int REJECT = 3;  //已拒绝
 		public static final int VOID = 4;  //已取消
+
+		/**
+		 * Returns whether the given value is one of the status codes UnCONFIRM to VOID.
+		 */
+		private static boolean isValidStatus(int status) {
+			return status >= UnCONFIRM && status <= VOID;
+		}
 
 		private String reservationInfo;  //预约信息
 		private String timeMsg;       //时间描述
@@ -56,7 +67,10 @@
 		 * Typed as ArrayList, so callers must pass that concrete class, not just any List.
 		 */
 		private ArrayList<String> serviceSet;//服务ID列表
-		private int status;
+		/**
+		 * Starts out as UnCONFIRM until an answer is set.
+		 */
+		private int status = UnCONFIRM;
 
 		public final String getReservationInfo() {
 			return reservationInfo;
@@ -119,7 +133,20 @@
 		}
 
 		public final void setStatus(int status) {
+			if (!isValidStatus(status)) {
+				throw new IllegalArgumentException("Unknown appointment status: " + status);
+			}
 			this.status = status;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (status == 0) {
+				// written before a status was ever set; treat it as not yet answered
+				status = UnCONFIRM;
+			} else if (!isValidStatus(status)) {
+				throw new InvalidObjectException("Unknown appointment status: " + status);
+			}
 		}
 
 	}
